When a test queues several answers and a dialog's text contains more than one of the queued fragments, the answer it gets depends on the hash order of the answers map. Which answer wins can change when unrelated fragments are queued. A test also cannot queue a null answer to close one particular dialog: queuing null fails at once. The dialog hook should pick the answer predictably and prefer the most specific matching fragment. It should also accept a null answer. This matters because tests that look right can pass or fail for reasons hidden in the map.

The support class installs a hook on `Messages.testAnswer`. The hook records each dialog text in `messages`. It then streams over `answers.entrySet()`, keeps the entries whose key the text contains, maps them to their values and takes `findFirst()`. `answers` is a `ConcurrentHashMap`. Its entry set has no order that a test controls: the order comes from the keys' hashes and the table size. The comment next to the hook admits this: "the map's iteration order decides which one is used." In practice, when two queued fragments both occur in a dialog text, the test writer cannot know which answer the dialog receives. A general fragment such as "secret key" next to a narrower one such as "enter your secret key" gives a result that is effectively arbitrary. Queuing more fragments for other dialogs can even change the result, because a resize reorders the buckets.

The second weakness is null. The doc of `reset` says a dialog without an answer is closed, so null is the closing answer. A test may want to say "answer the secret key prompt with this key, but close this narrower prompt". It has no way to do so. `ConcurrentHashMap.put` rejects a null value with a `NullPointerException`, so `answer(fragment, null)` throws in the test itself. Even if a null could be stored, the hook's `map(Map.Entry::getValue).findFirst()` would throw when the first matching value is null, because `findFirst` does not allow a null element.

There is also an ordering hazard in the fields. `portal` is declared before `messages` and `answers`. `startPortal()` assigns the hook, and the lambda refers to both fields while they are still null during class initialization. The comment on `answers` argues this is fine because the hook only runs later. That holds only as long as nothing in `PortalServer.start` or the data setup shows a dialog. If one did, the hook would fail with a null pointer inside the static initializer. The whole class would then be unusable, and the cause would be hard to read. I am changing how the hook reads the map anyway, so I will declare `messages` and `answers` before `portal`. Static initializers run in text order, so both fields will then exist before the hook is installed.

For the choice rule I want something a test writer can predict from the fragments alone: the longest matching fragment wins. A longer fragment that occurs in the text is the more specific statement of intent. "Please enter your secret key" is about one prompt; "secret key" could be about several. When two matching fragments have the same length, the one queued first wins. That needs a map that remembers insertion order, so the map becomes a `LinkedHashMap`. One case is subtle. `LinkedHashMap.put` on an existing key replaces the value but keeps the original position. Queuing the same fragment again therefore changes its answer and keeps its place in the queue. I will say that in the doc of `answer`.

I considered keeping `ConcurrentHashMap` and only sorting the matches by length. Equal-length ties would still fall back to hash order, and null values would still be rejected, so it only half fixes the problem. I also considered a `ConcurrentSkipListMap` keyed by fragment. That gives alphabetical ties, which mean nothing to the test writer, and it rejects null values too. A synchronized `LinkedHashMap` handles both points.

The map must stay safe across threads. The existing comment notes that the hook can run on a different thread from the test, since `clickLater` shows the dialog on the Swing thread while the test thread calls `answer` and `reset`. I will wrap the map with `Collections.synchronizedMap`. A synchronized map makes single calls like `put` and `clear` atomic. Iteration, however, must hold the map's own lock, or it can throw `ConcurrentModificationException` if the test thread changes the map mid-scan. The lookup will therefore `synchronized (answers)` around the loop. It also reads the chosen value before releasing the lock, because an entry of a `LinkedHashMap` can have its value replaced by a later `put`.

I will move the selection out of the lambda into a small private static method, `answerFor`. The hook then reads as "record, then answer", and the rule sits next to `answer`, where a test writer looks. The method keeps the chosen `Map.Entry` rather than its value. A null value is now legal, so "nothing matched" and "a fragment matched with a null answer" must not be confused during the scan. With the entry, a null answer can still beat a shorter non-null one. At the end both cases return null to `Messages`, which closes the dialog as the doc says. The scan is a plain loop rather than a stream with a comparator. A comparator on length would need an explicit tie-break to be stable, and `max` on a stream returns the last of equal elements in some implementations' terms of use. The loop with a strict `>` keeps the first queued among equals.

Today a null fragment passed to `answer` fails immediately, because `ConcurrentHashMap` rejects null keys. A `LinkedHashMap` would accept it, and the failure would move to the hook, as a `NullPointerException` from `text.contains(null)` on the Swing thread. That is much harder to trace. To keep the failure where it is today, `answer` will call `Objects.requireNonNull(fragment)` before the put. That needs the `java.util.Objects` import. `Collections` and `LinkedHashMap` are new imports too. The `ConcurrentHashMap` import becomes unused and goes.

Here is the first example. A test queues `answer("secret key", KEY_ONE)` and `answer("enter your secret key", "other")`, and the dialog text is "Please enter your secret key:". Today both keys match, and the answer is whichever entry the hash table yields first; nothing in the test decides it. With the new rule, "enter your secret key" (21 characters) beats "secret key" (10), so the dialog gets "other". Order of queuing and later unrelated queues make no difference. The other prompt texts that contain only "secret key" still get `KEY_ONE`.

The second example queues `answer("secret key", KEY_ONE)` and `answer("Please enter your secret key", null)`. Today the second call throws `NullPointerException` from `put` before any click happens. With the change both are stored. The prompt "Please enter your secret key:" matches both, the longer fragment wins, its value is null, and the dialog is closed. A prompt that only mentions "secret key" still receives `KEY_ONE`.

Existing callers keep their behaviour. The known uses queue a single fragment, such as `answer("secret key", KEY_ONE)`, and then check `messages`. With one matching fragment every rule picks the same answer. `messages` is still a `CopyOnWriteArrayList` recording every text in order, so `assertEquals(List.of("Please enter your secret key:"), TestSupport.messages)` and `messages.get(0)` behave as before. `reset` still clears both collections; `clear` on the synchronized map is atomic, so `reset` needs no change beyond what its doc already says. `portal` keeps its name and type; only its position among the fields moves, which callers cannot observe.

The comments must follow the change. The class header says the hook "returns a queued answer". It should say which one: that of the longest matching fragment, the first queued among equals. The comment above the hook must lose the sentence about iteration order. The field comment on `answers` currently justifies the declaration order; it becomes a short statement that the map keeps queue order, is synchronized and accepts null, and that the two fields come before `portal` so they are set when the hook is installed.

A test of the support code should pin down four things. Two overlapping fragments give the longer one's answer whichever is queued first. Two equally long fragments that both match give the earlier one's answer. A null answer on the longer fragment closes that dialog while the shorter fragment still answers other prompts. Re-queuing an existing fragment should replace its answer without moving it behind later ones. Beyond that, the existing dialog tests serve as the regression check that single-fragment answers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the plug-in tests. It starts the local portal once, from the data file
  * extended with a many-task user and 120 generated tasks. It also installs a hook on Messages that
- * records every dialog text and returns a queued answer. Tests call sharedProject and reset first,
+ * records every dialog text and returns the answer of the longest queued fragment the text
+ * contains, the one queued first among equally long ones. Tests call sharedProject and reset first,
  * and queue answers before the click that shows a dialog. They act on the Swing thread through
  * onEdt, click or clickLater, and poll with waitFor. Project folders get four module src folders
  * and an optional properties file, which setProperty rewrites later.
@@ -32,10 +33,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -58,18 +61,19 @@
     public static final String KEY_ONE = "secret-key-one";
     /** A user whose level opens 120 more tasks than the data has, for paging. */
     public static final String KEY_MANY = "secret-key-many";
-    /**
-     * Started while the class is initialized, so the first use of any member starts the portal.
-     */
-    public static final PortalServer portal = startPortal();
     /** The message of every dialog shown, in order. */
     public static final List<String> messages = new CopyOnWriteArrayList<>();
     /**
-     * Maps a fragment to its answer. The map is concurrent because the hook can run on a different
-     * thread from the test. The hook reads this field and messages only when a dialog shows, so
-     * both are set by then, even though they are declared after portal.
-     */
-    private static final Map<String, Object> answers = new ConcurrentHashMap<>();
+     * Maps a fragment to its answer, in the order the fragments were first queued. The map is
+     * synchronized because the hook can run on a different thread from the test, and it accepts
+     * null, the answer that closes a dialog. This field and messages are declared before portal so
+     * that both are set before the hook is installed and the portal is started.
+     */
+    private static final Map<String, Object> answers = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Started while the class is initialized, so the first use of any member starts the portal.
+     */
+    public static final PortalServer portal = startPortal();
     /**
      * Created on the first call to sharedProject, which is synchronized so only one project is
      * opened.
@@ -96,13 +100,12 @@
             // file, so the original data file is not changed.
             File dataFile = File.createTempFile("portal-data", ".json");
             new ObjectMapper().writeValue(dataFile, data);
-            // Every dialog text is recorded. The answer is the value of a queued fragment the text
-            // contains, or null when none matches. When several fragments match, the map's
-            // iteration order decides which one is used.
+            // Every dialog text is recorded, and the answer queued for it is returned; answerFor
+            // decides which one is used when several fragments match.
             Messages.testAnswer = message -> {
-                messages.add(String.valueOf(message));
-                return answers.entrySet().stream().filter(answer -> String.valueOf(message).contains(answer.getKey()))
-                        .map(Map.Entry::getValue).findFirst().orElse(null);
+                String text = String.valueOf(message);
+                messages.add(text);
+                return answerFor(text);
             };
             return PortalServer.start(dataFile.getPath());
         } catch (Exception e) {
@@ -118,9 +121,36 @@
         answers.clear();
     }
 
-    /** Answers each dialog whose message (or chooser title) contains the fragment. */
+    /**
+     * Answers each dialog whose message (or chooser title) contains the fragment. When several
+     * queued fragments match, the longest wins, and among equally long ones the one queued first.
+     * A null answer closes the dialog. Queuing the same fragment again replaces its answer but
+     * keeps its place in the queue.
+     */
     public static void answer(String fragment, Object answer) {
-        answers.put(fragment, answer);
+        // A null fragment would only fail later, on the thread that shows the dialog, so it is
+        // rejected here.
+        answers.put(Objects.requireNonNull(fragment, "fragment"), answer);
+    }
+
+    /**
+     * The answer for a dialog text: the value of the longest queued fragment the text contains,
+     * and of the one queued first among equally long ones, or null when none matches.
+     */
+    private static Object answerFor(String text) {
+        // The map is locked while it is iterated, as a synchronized map requires, and the value is
+        // read before the lock is released. The entry is kept rather than its value, because a
+        // queued answer may itself be null and must still beat a shorter fragment.
+        synchronized (answers) {
+            Map.Entry<String, Object> chosen = null;
+            for (Map.Entry<String, Object> answer : answers.entrySet()) {
+                if (text.contains(answer.getKey())
+                        && (chosen == null || answer.getKey().length() > chosen.getKey().length())) {
+                    chosen = answer;
+                }
+            }
+            return chosen == null ? null : chosen.getValue();
+        }
     }
 
     /** A folder with the four module src folders and a CodeGymPlugin.properties of the given pairs. */
